A collection carries four cover picture URLs (mini, small, medium and full) and two image URLs (image and mini). Which of them are filled in depends on where the object came from. An object read back from one database table has only some of the cover variants, and an object from another has only some of the others. Every screen that wants a thumbnail therefore has to check several fields itself and guess a fallback order. I want the collection to answer one question directly: give me the best available picture for this size, and fall back sensibly when that size is missing.

Today the class is a plain Gson bean. Every URL is a public String field, and nothing relates them to each other. The four cover fields, coverPictureMini, coverPictureSmall, coverPictureMedium and coverPicture, are clearly one picture at increasing sizes. Likewise imageMini and image are one image at two sizes. The class says none of this, so each caller has to decide for itself what to do when a field is null.

That gap is real in this program. One cursor helper fills image, imageMini and coverPicture but none of the smaller cover variants. The other reads back coverPictureMini and coverPictureSmall, and it writes coverPictureMedium from the JSON object. So a CollectionDetails built from the first path has a null coverPictureSmall, and one built from the second probably has a null coverPicture. A list screen that reads coverPictureSmall directly shows nothing for collections loaded the first way, even though a larger cover URL sits right there.

I want the size ordering and the fallback rule to live in the bean, next to the fields it describes. A small public enum, CoverSize, with MINI, SMALL, MEDIUM and FULL in that order, names the sizes. Its ordinal then lines up with an array of the four cover fields built inside the lookup method. Callers pass a size and get back a URL, or null when the collection truly has no picture at all.

The fallback order matters most. If the requested variant is missing, the next larger one is the better choice, because a larger image scales down cleanly while a smaller one looks blurry when stretched. So getCoverPicture(CoverSize) first walks upward from the requested index to the end of the array. Only after that does it walk downward from the index just below the request. If all four cover variants are empty, it falls back to the collection image, preferring imageMini only when the request was MINI. That keeps a MINI request on the small side even after it leaves the cover family.

I also expose that last step as getImage(boolean preferMini). The two image fields have the same problem in miniature: callers that want the mini image currently get null whenever only image is set. The method tries the preferred field, then the other one, and returns null if both are missing.

"Missing" has to mean empty as well as null. Servers commonly send an empty or blank string for an absent URL, and treating that as present would pass a useless value to the image loader. A private static hasText check, true for non-null values that are not blank after trim, covers both cases. It is private and static, so Gson ignores it, and so does every caller.

A null size is easy to pass by accident, for example from an unset preference, so I treat it as FULL rather than throwing. Starting at FULL means the upward walk checks only coverPicture and then drops straight into the downward walk. That is the most complete fallback sequence anyway.

Here are two examples. Take an object loaded through the first cursor path, with coverPicture set to "c.png" and coverPictureSmall null. Today a caller reading coverPictureSmall gets null. With the new method, getCoverPicture(CoverSize.SMALL) checks small (null), then medium (null), then full, and returns "c.png". Now take an object with only coverPictureMini set to "m.png" and a blank coverPictureMedium. getCoverPicture(CoverSize.MEDIUM) finds medium blank and full null on the way up, then small null and mini "m.png" on the way down, and returns "m.png". If every field including image and imageMini is null, it returns null.

Nothing existing changes. The fields keep their names, types and SerializedName keys, so the JSON mapping and both cursor helpers behave exactly as before. Gson does not serialize methods or nested types, and the new members are instance methods, a nested enum and a static helper, so deserialization is untouched. toString stays as it is, because it reports raw field values, not derived ones. I add short comments on the image and cover fields pointing to the new lookups, and a line in the class header saying the bean can now pick a URL.

A test should pin down several things. Each exact-size hit should return its own field. A missing size should prefer larger over smaller. Blank strings should count as missing. A null size should behave like FULL. The image fallback should honour preferMini for MINI requests and take image otherwise. When everything is null, the result should be null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped descriptive details of a sticker collection, with URLs for images and an archive,
- * size and count figures, and nested sample and tag lists.
+ * size and count figures, and nested sample and tag lists. It can also pick the best available
+ * cover picture or image URL for a requested size when some size variants are missing.
  */
 package com.fenranor.mobile.core.bean;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class CollectionDetails {
+
+    /**
+     * Requested cover picture size, ordered from smallest to largest.
+     */
+    public enum CoverSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 
     @SerializedName(value = "id")
     public int id;
@@ -22,12 +33,19 @@
     @SerializedName(value = "description")
     public String description;
 
+    /**
+     * Either image variant may be missing; getImage(boolean) falls back to the other one.
+     */
     @SerializedName(value = "image")
     public String image;
 
     @SerializedName(value = "image_mini")
     public String imageMini;
 
+    /**
+     * Any of the four cover picture variants may be missing or empty;
+     * getCoverPicture(CoverSize) picks one with fallback.
+     */
     @SerializedName(value = "cover_picture")
     public String coverPicture;
 
@@ -81,6 +99,44 @@
     @SerializedName(value = "tags")
     public List<CollectionTag> tags;
 
+    /**
+     * Returns the cover picture URL for the requested size. When that variant is missing or empty,
+     * larger variants are tried first, then smaller ones, and finally the collection image.
+     * A null size is treated as FULL. Returns null only when nothing is set.
+     */
+    public String getCoverPicture(CoverSize size) {
+        String[] variants = {coverPictureMini, coverPictureSmall, coverPictureMedium, coverPicture};
+        int start = size == null ? CoverSize.FULL.ordinal() : size.ordinal();
+        for (int i = start; i < variants.length; i++) {
+            if (hasText(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasText(variants[i])) {
+                return variants[i];
+            }
+        }
+        return getImage(size == CoverSize.MINI);
+    }
+
+    /**
+     * Returns the collection image URL, preferring the mini variant when asked, and falling back
+     * to the other variant when the preferred one is missing or empty. Returns null if both are.
+     */
+    public String getImage(boolean preferMini) {
+        String first = preferMini ? imageMini : image;
+        String second = preferMini ? image : imageMini;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CollectionDetails{" +
